The updater always raises the "download paused, WLAN disconnected" warning when the download library asks for it, even if the app already shows the paused state on its own screen. Let the app turn that warning off and on again, leaving it on by default.

Today showNetPauseNotification only calls super.showNetPauseNotification(), so each request for the network pause warning goes straight to the base class. The class offers no way to say that the warning is unwanted at the moment. An updater screen that already tells the user the download is waiting for the network then competes with a notification saying the same thing.

The override is already the single point in this class that the request passes through, so a boolean checked there is enough. I prefer a setter to a second constructor argument, because the wish changes while the object lives: a screen comes to the front and later goes away. UpdateDownloadManager creates the notifier with just a context and keeps it in a field, so that construction continues to compile and the manager can flip the setting later. Returning empty strings for the warning title and content would be a poor substitute, since the base class would probably still post something.

The flag starts as true, so an untouched notifier behaves as it does now. With the flag true, a call to showNetPauseNotification reaches the base class both before and after this work. With the flag set to false, the same call reaches the base class under the present lines, which know no flag, and does nothing under the new ones. Setting it back to true restores the delegation for the next call. The library probably makes these calls from its own thread while the app sets the flag from the main thread, so the field is volatile.

Turning the warning off does not withdraw one that is already on display, and the setter's comment should say so. Two existing comments describe this method as an unchanged delegate and have to be corrected. A test should pin down that the default still delegates, that false suppresses the base call, and that true brings it back. The active and complete visibility checks stay plain delegates.

@@ -1,7 +1,8 @@
 /*
  * Customises the library's base DownloadNotifier for the updater by supplying its strings, status
  * icons, notification IDs, extras and channel. Most overrides just return a string, icon, ID or
- * extras bundle, while three delegate to the base class unchanged. Strings are looked up through
+ * extras bundle, while two delegate to the base class unchanged and the network pause warning
+ * delegates unless it has been turned off. Strings are looked up through
  * the inherited mRes. The channel ID must already exist through DownloadNotificationChannels for
  * these notifications to appear.
  */
@@ -16,13 +17,26 @@
 
 public class Notifier extends DownloadNotifier {
 
+    // volatile because the setter and the download library may run on different threads.
+    private volatile boolean mNetPauseNotificationEnabled = true;
+
     public Notifier(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Turns the network pause warning on or off; it is on by default. Turning it off only affects
+     * later requests and does not remove a warning that is already displayed.
+     *
+     * @param enabled false to ignore requests to show the warning
+     */
+    public void setNetPauseNotificationEnabled(boolean enabled) {
+        mNetPauseNotificationEnabled = enabled;
+    }
+
+    /**
      * Delegates unchanged to the base class and keeps its visibility rules; the same holds for
-     * isCompleteAndVisible and showNetPauseNotification.
+     * isCompleteAndVisible.
      */
     @Override
     public boolean isActiveAndVisible(com.vivo.ic.dm.DownloadInfo download) {
@@ -68,7 +82,9 @@
 
     @Override
     public void showNetPauseNotification() {
-        super.showNetPauseNotification();
+        if (mNetPauseNotificationEnabled) {
+            super.showNetPauseNotification();
+        }
     }
 
     @Override
